On Android versions before Q, downloading a file whose name is already taken in the public Downloads folder deletes the user's earlier copy. Callers should be able to ask for the earlier file to be kept, with the new one saved beside it under a numbered name and listed in Downloads under that name. Callers that ask for nothing should still get replacement, and Q and later should stay as they are.

The save for versions before Q builds a File from the public Downloads directory and request.fileName, and if that file exists it deletes it before the try block begins. There is no way to opt out. That suits a document that is simply refreshed, but the folder belongs to the user, and the file under that name may be an older version they want or something unrelated. Because the delete comes before any bytes are copied, a failed copy also costs them the old file.

I want this as a choice made by the caller, so downloadFileToDownloads takes a second parameter, keepExisting, which is false by default. RegulationsViewModel calls it with only the named argument request, so that call still compiles and still replaces. Putting the choice on FileDownloadRequest would read well too, but that type lives elsewhere and a parameter keeps the change self-contained. The flag only has to travel through saveFileToDownloads into saveFileLegacy. I leave the saveFileQ call alone: that path should add a fresh MediaStore entry each time rather than delete one, so there is probably nothing for the flag to switch there, and the comment on the public function says so.

With the flag on, saveFileLegacy asks a small helper for the first name that is free. Suppose Downloads already holds regulamin.pdf and the request names regulamin.pdf. Today the old file is deleted and the new one takes its place, and that remains the result with keepExisting false. With it true, the old file stays and the new one is written to regulamin (1).pdf; if that is taken as well, it goes to regulamin (2).pdf. If nothing is there, both settings write regulamin.pdf. A name without an extension, such as notes, becomes notes (1), and archive.tar.gz becomes archive.tar (1).gz, which is acceptable because the last extension survives.

The delete is now guarded by the flag as well, so a file that appears between the name check and that line is not removed on purpose, although the later write could still overwrite it. The title and description given to addCompletedDownload have to follow the chosen file, otherwise the system list would show two entries called regulamin.pdf. I use file.name for both, which equals request.fileName for any plain name; only a name containing a path separator would be shown differently, as its last segment. One limit remains: a copy that breaks off midway probably leaves a partial file, and with the flag on the next attempt would count that as taken and move to the next number.

Tests should pin down, on a version before Q, that the default call replaces the old content, that keepExisting leaves the old bytes untouched and creates the (1) file, that a second collision yields (2), and that a name without an extension gains no trailing dot. The registered title should match the name on disk.

@@ -30,14 +30,19 @@
   const val PDF_MIME_TYPE = "application/pdf"
   const val REGULATION = "regulamin.pdf"
 
-  fun downloadFileToDownloads(request: FileDownloadRequest): Single<FileDownloadState> {
+  // With keepExisting, a file of the same name already in Downloads is kept and the new one gets a
+  // numbered name. The flag changes nothing from Q onward, where MediaStore always adds an entry.
+  fun downloadFileToDownloads(
+      request: FileDownloadRequest,
+      keepExisting: Boolean = false
+  ): Single<FileDownloadState> {
     // The chain runs on the io scheduler, so the blocking save inside map stays off the caller's
     // thread. onErrorReturn turns any error into Failure, so the Single never signals an error;
     // this covers network errors and exceptions other than IOException thrown while saving.
     return Rest.appsoupApi.getPdf(request.url)
         .subscribeOn(Schedulers.io())
         .map { responseBody ->
-          if (saveFileToDownloads(responseBody, request)) {
+          if (saveFileToDownloads(responseBody, request, keepExisting)) {
             FileDownloadState.Success
           } else FileDownloadState.Failure
         }.onErrorReturn {
@@ -45,13 +50,17 @@
         }
   }
 
-  private fun saveFileToDownloads(body: ResponseBody, request: FileDownloadRequest): Boolean {
+  private fun saveFileToDownloads(
+      body: ResponseBody,
+      request: FileDownloadRequest,
+      keepExisting: Boolean
+  ): Boolean {
     // MediaStore.Downloads exists from Q onward, so earlier versions write straight to the public
     // Downloads directory.
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
       saveFileQ(body, request)
     } else {
-      saveFileLegacy(body, request)
+      saveFileLegacy(body, request, keepExisting)
     }
   }
 
@@ -116,15 +125,31 @@
     }
   }
 
-  private fun saveFileLegacy(body: ResponseBody, request: FileDownloadRequest): Boolean {
+  // A taken "regulamin.pdf" gives "regulamin (1).pdf", then "regulamin (2).pdf" and so on.
+  private fun firstFreeFile(requested: File): File {
+    if (!requested.exists()) {
+      return requested
+    }
+    val suffix = if (requested.extension.isEmpty()) "" else ".${requested.extension}"
+    return generateSequence(1) { it + 1 }
+        .map { File(requested.parentFile, "${requested.nameWithoutExtension} ($it)$suffix") }
+        .first { !it.exists() }
+  }
+
+  private fun saveFileLegacy(
+      body: ResponseBody,
+      request: FileDownloadRequest,
+      keepExisting: Boolean
+  ): Boolean {
     var inputStream: InputStream? = null
     var outputStream: OutputStream? = null
-    val file = File(
+    val requested = File(
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath,
         request.fileName
     )
-    // A file with the same name already in Downloads is replaced.
-    if (file.exists()) {
+    val file = if (keepExisting) firstFreeFile(requested) else requested
+    // Unless keepExisting is set, a file with the same name already in Downloads is replaced.
+    if (!keepExisting && file.exists()) {
       file.delete()
     }
     try {
@@ -152,8 +177,8 @@
                   // Registers the finished file in the system Downloads list and marks it for the
                   // media scanner. A notification appears only if the request asks for one.
                   it.addCompletedDownload(
-                      request.fileName,
-                      request.fileName,
+                      file.name,
+                      file.name,
                       true,
                       request.mimeType,
                       file.absolutePath,
